When the system recreates the main screen, for example on rotation or after the app was killed in the background, the screen rebuilds itself badly. The restored home and category fragments stay in the frame, and fresh copies are stacked on top of them. A shopper who was browsing a category is dropped back on home. If the app was opened from an offer link, that offer list opens again. After recreation the shopper should see one copy of each screen, still on the category they were browsing, and no offer should reopen.

On every creation, onCreate hands off to init. init calls setContentView, builds a new PSHomeFragment and a new CategoryFragment, and stores them in the static fields. It then calls createFragments, which adds the category fragment hidden and the home fragment shown, and sets active to home. Nothing in this path looks at savedInstanceState. A fresh launch and a recreation by the system are treated exactly alike.

That is wrong for a recreation, because super.onCreate has already restored the fragments the manager held before. Those fragments come back attached to frame_layout with their hidden or shown state intact. Take a shopper who opened category "12" named "Fruits" and then rotates the device. The restored category fragment comes back shown and the restored home fragment comes back hidden. init then adds a fresh home fragment, also shown. The frame now holds two visible screens stacked on each other, and active points at the fresh home fragment. The static fields no longer refer to what the shopper sees, and the category choice is gone.

The dynamic link branch has a related problem. A recreated activity still carries its launch intent, so getDynamicLink(getIntent()) resolves the same link again. Suppose the app was opened from a link ending in "?id=42". After the rotation, the substring after the first '=' is again "42", and OfferProductListActivity is started a second time. The shopper never asked for that.

I want a recreation to do three things: clear out what the manager restored, build the screen the usual way, and return to the category that was showing. init therefore needs to know whether it runs for a recreation. It will take the Bundle as a parameter: onCreate passes savedInstanceState, and onActivityResult passes null for request code 1234. That keeps the post-login rebuild working exactly as it does today, including its dynamic link check.

The code suggests an alternative: keep the restored fragments and look them up by tag instead of creating new ones. I am not taking that route. PSHomeFragment is built through newInstance(this), which probably keeps a reference to the activity. A copy restored by the framework goes through the no-argument constructor and would lack that reference. The category fragment also receives the CartM singleton through its arguments. Reusing restored instances would mean trusting state I cannot vouch for. Building fresh fragments through the existing path, after removing the restored ones, keeps a single way to create them.

The removal loops over fm.getFragments() and drops every PSHomeFragment and CategoryFragment in one FragmentTransaction. It deliberately leaves other fragments alone. MyCartFragment is probably added through MainActivity.fm from elsewhere, and I have no reason to touch it here. The transaction is committed before createFragments runs. Commits execute in order, so the removal lands before the fresh adds. If nothing matches, the empty transaction is harmless. This needs the FragmentTransaction import.

Restoring the screen needs the arguments of the last category load. getProducts takes catID, catType, catName and catOfferType, and I will keep them in four instance fields. onSaveInstanceState writes a flag saying whether the category screen was showing. That is true when active is a CategoryFragment and a category has ever been loaded. When the flag is true, the four strings are saved too. I key on active rather than on the last call alone, because the shopper can leave the category screen without going through getProducts. CategoryFragment sets MainActivity.active back to psHomeFragment itself when its back button is pressed, and onBackPressed does the same. In both cases the flag is false and home is restored, which is correct.

Timing is the main edge case. categoryFragment.getProducts probably touches views such as the recycler view, and those views do not exist during onCreate. Calling getProducts directly from init on a recreation would therefore likely fail. Instead I post the call through navigationView. A view that is not yet attached queues posted work until its first attach, which comes after onResume. By then the fresh fragments have been added and their views created. The posted getProducts then behaves like any other category selection. It loads the products, refreshes the badge, hides the home fragment held in active, shows the category fragment, and sets active to it.

For the dynamic link, I do not want to restructure the whole Firebase chain. The listener already checks pendingDynamicLinkData for null, so I will add the condition that savedInstanceState is null. The parameter is declared final, though since it is never reassigned the anonymous listener could read it even without the keyword. A recreated activity then still asks Firebase for the link but opens nothing. A fresh launch and the onActivityResult rebuild behave exactly as before. The comment on that check needs updating, and so does the file header sentence about init opening the offer list. Both would otherwise describe only fresh launches.

With the new lines, the "Fruits" example plays out differently. super.onCreate restores both old fragments. init removes them, adds a fresh hidden category fragment and a shown home fragment, and sets active to home. Once the view attaches, getProducts("12", the saved type, "Fruits", the saved offer type) runs and swaps the category fragment in. The shopper ends up where they were, with one fragment of each kind in the frame. For a launch from "?id=42" followed by a rotation, the offer list is not started a second time.

Where no category was showing, the flag is false and restoreScreen returns at once. A rotation on home leaves the fresh home screen with active set to it. The same holds when a catID somehow comes back null. I guard that case rather than pass null into getProducts. The drawer state of the home fragment is not preserved, since a fresh fragment always starts with its drawer closed, and I accept that.

The onActivityResult path is unchanged in spirit: init(null) resets the layout and re-adds fragments exactly as init() did. I update its comment only to mention that it runs like a fresh launch. I leave the static fields, hideShowFragment and onBackPressed alone. The tests read MainActivity.active, MainActivity.categoryFragment and MainActivity.psHomeFragment directly. After a recreation those still name the fragments actually on screen, which is a step up from today, where they could name a fresh fragment lying under a restored one.

A test should recreate the activity while the category screen is showing. It should then wait until MainActivity.active == MainActivity.categoryFragment and categoryFragment.isVisible() both hold. It should also assert that the fragment manager holds exactly one PSHomeFragment and one CategoryFragment. A second test should recreate on home and assert that active is still a PSHomeFragment and that no second home fragment exists. If feasible, a third should launch with a dynamic-link intent, recreate, and check that no second OfferProductListActivity is started.

@@ -2,7 +2,9 @@
  * Hosts the store's main screen: a home fragment and a category fragment share one frame, and only
  * the fragment held in the static field active is shown. onCreate builds the screen through init
  * and then registers the Firebase instance token with the server; init also opens an offer product
- * list when the launch carried a dynamic link with an id. Every screen switch calls
+ * list when the launch carried a dynamic link with an id. When the system recreates the activity,
+ * init drops the fragments it restored instead of stacking fresh ones over them, opens no offer
+ * again and brings back the category screen that was showing. Every screen switch calls
  * hideShowFragment and then updates active, which getProducts, the bottom navigation and
  * onBackPressed all do. The fragment manager, fragments and active are static, so one set is
  * shared and is replaced whenever init runs again.
@@ -20,6 +22,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.business.punjabstore.Callbacks.FRequestCallback;
 import com.business.punjabstore.ModelClasses.CartM;
@@ -58,12 +61,25 @@
      */
     private static Context ctxOfApp;
     private static final String TAG = "MainActivity";
+    private static final String STATE_SHOWING_CATEGORY = "showingCategory";
+    private static final String STATE_CAT_ID = "catID";
+    private static final String STATE_CAT_TYPE = "catType";
+    private static final String STATE_CAT_NAME = "catName";
+    private static final String STATE_CAT_OFFER_TYPE = "catOfferType";
     public CartM cartM;
+    /**
+     * Arguments of the last getProducts call, kept so the same category can be loaded again after
+     * the activity is recreated.
+     */
+    private String lastCatID;
+    private String lastCatType;
+    private String lastCatName;
+    private String lastCatOfferType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         // The token request starts after init, so mCtx is already set when registerTokenWithServer
         // uses it.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -93,7 +109,12 @@
         }, deviceToken, mCtx);
     }
 
-    private void init() {
+    /**
+     * Builds the screen. savedInstanceState is non-null only when the system recreates the
+     * activity; then the restored fragments are dropped for fresh ones, the launch dynamic link is
+     * not handled again and the category screen that was showing is brought back.
+     */
+    private void init(final Bundle savedInstanceState) {
         setContentView(R.layout.main);
         ctxOfApp = getApplicationContext();
         mCtx = this;
@@ -109,6 +130,9 @@
         bundle.putSerializable("cartM", cartM);
         categoryFragment.setArguments(bundle);
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         createFragments();
 
         FirebaseDynamicLinks.getInstance()
@@ -118,8 +142,9 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         Intent intent;
                         // The link data is null when the launch carried no dynamic link, and then
-                        // nothing is opened.
-                        if (pendingDynamicLinkData != null) {
+                        // nothing is opened. A recreated activity still carries its launch intent,
+                        // so it opens nothing either, or the same offer would open again.
+                        if (pendingDynamicLinkData != null && savedInstanceState == null) {
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             String id = "";
                             Log.e("tag", "deeplink===" + deepLink.toString());
@@ -159,6 +184,47 @@
                 return false;
             }
         });
+
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Drops the home and category fragments the fragment manager restored on recreation; init
+     * replaces them with fresh instances, and keeping both would stack two copies in frame_layout.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof PSHomeFragment || f instanceof CategoryFragment) {
+                ft.remove(f);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Brings back the category screen if it was showing when the state was saved. The reload is
+     * posted so it runs once the fresh fragments have their views.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_CATEGORY, false)) {
+            return;
+        }
+        final String catID = savedInstanceState.getString(STATE_CAT_ID);
+        final String catType = savedInstanceState.getString(STATE_CAT_TYPE);
+        final String catName = savedInstanceState.getString(STATE_CAT_NAME);
+        final String catOfferType = savedInstanceState.getString(STATE_CAT_OFFER_TYPE);
+        if (catID == null) {
+            return;
+        }
+        navigationView.post(new Runnable() {
+            @Override
+            public void run() {
+                getProducts(catID, catType, catName, catOfferType);
+            }
+        });
     }
 
     /**
@@ -195,6 +261,23 @@
     }
 
     /**
+     * Records whether the category screen is showing and which category it holds, so a recreated
+     * activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingCategory = active instanceof CategoryFragment && lastCatID != null;
+        outState.putBoolean(STATE_SHOWING_CATEGORY, showingCategory);
+        if (showingCategory) {
+            outState.putString(STATE_CAT_ID, lastCatID);
+            outState.putString(STATE_CAT_TYPE, lastCatType);
+            outState.putString(STATE_CAT_NAME, lastCatName);
+            outState.putString(STATE_CAT_OFFER_TYPE, lastCatOfferType);
+        }
+    }
+
+    /**
      * Swaps frag for frag1 in one transaction; if either is null nothing changes, while callers
      * still reassign active.
      */
@@ -212,6 +295,10 @@
      */
     public void getProducts(String catID, String catType, String catName, String catOfferType) {
         Log.e(TAG, "id====" + catID);
+        lastCatID = catID;
+        lastCatType = catType;
+        lastCatName = catName;
+        lastCatOfferType = catOfferType;
         categoryFragment.getProducts(catID, catName, mCtx, catOfferType);
         categoryFragment.updateBadge();
         hideShowFragment(active, categoryFragment);
@@ -252,9 +339,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult==  requestCode==" + requestCode + ",,resultCode===" + resultCode);
         // A result for request code 1234 runs init again, which resets the layout and rebuilds and
-        // re-adds the fragments.
+        // re-adds the fragments as on a fresh launch.
         if (requestCode == 1234) {
-            init();
+            init(null);
         }
     }
 }
